When a course record shows up in logs or a failed comparison, there is no compact way to see which course it is and how big its lists are. Maintainers want a short, readable one-line summary for logging, without dumping every nested object.

The class holds one course record as public fields and only gives callers equals, hashCode and clone. Nothing in it describes a record in a form that fits a log line. Printing an instance probably yields just the class name and an identity hash. That says nothing about which course it is, or why two records that look alike fail equals. The fields that identify a record are the scalars. equals checks id first, then name, courseType and status, and lessonType last. The things that most often differ between two otherwise similar records are the lists, such as teacherGroups, mappings, levelInfo, levelData, defaultSettings and tagStructs.

I do not want to override toString. That would change what any existing caller gets from string conversion, and a full dump of the nested data objects could grow very large. So I am adding a separate public summary method that callers can choose to use. It includes the identifying scalars, and for each list only its size. It does not go into nested objects such as classware or homework. A small static helper formats a list's size and keeps the summary line readable. I am not routing the new method through PatchProxy like the three existing overrides, because it has no patch id and changes no existing behaviour. serialVersionUID is fixed at zero, so adding methods does not affect serialized data.

The main edge case is a null list. equals treats a null list as different from an empty one, so the summary must keep them apart too. The helper prints null for a missing list and a bracketed size such as [0] for an empty one. A null name prints as null through normal string concatenation.

Take a record with id 42, name "Unit 1", courseType 3, lessonType 0, status 1, an empty teacherGroups and every other list null. The new method gives "CourseBaseData{id=42, name=Unit 1, courseType=3, lessonType=0, status=1, teacherGroups=[0], mappings=null, levelInfo=null, levelData=null, defaultSettings=null, tagStructs=null}". A test should pin down that exact string, and also check that a list with two elements shows as [2].

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Builds a short one-line summary for log output: the identifying scalars plus the size of each
+     * list, without descending into nested objects. A null list shows as null so it stays
+     * distinguishable from an empty one, matching equals.
+     */
+    public String describeForLog() {
+        return "CourseBaseData{id=" + this.id + ", name=" + this.name + ", courseType=" + this.courseType
+                + ", lessonType=" + this.lessonType + ", status=" + this.status
+                + ", teacherGroups=" + sizeOf(this.teacherGroups) + ", mappings=" + sizeOf(this.mappings)
+                + ", levelInfo=" + sizeOf(this.levelInfo) + ", levelData=" + sizeOf(this.levelData)
+                + ", defaultSettings=" + sizeOf(this.defaultSettings) + ", tagStructs=" + sizeOf(this.tagStructs) + "}";
+    }
+
+    /**
      * Returns true only when every field below matches. Primitives are compared with ==, and
      * strings, nested objects and lists with their own equals. Two nulls count as equal, and a
      * null against a non-null counts as unequal.
@@ -519,4 +532,9 @@
         // Delegate to a hot patch when one is installed.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5050, new Class[0], Object.class) ? PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5050, new Class[0], Object.class) : super.clone();
     }
+
+    // Formats a list for describeForLog: "null" when absent, otherwise its size in brackets.
+    private static String sizeOf(List<?> list) {
+        return list != null ? "[" + list.size() + "]" : "null";
+    }
 }
